The enrollment service's address is read from the `enrollment.url` system property and used exactly as typed. The screens build request addresses by appending a method name to it. So a value without a trailing slash, with stray spaces, or left empty produces broken request addresses, and nothing points back to the setting.

The configured address should be tidied up so the method name always lands after a slash. A blank value should mean "use the local default". A value that is not a plain http or https base address should fail at once, with a message naming the property.

Today `getUrl` returns `System.getProperty(URL_PROPERTY, "http://localhost:8080/")` and does nothing else. The service-calling code in the program builds requests as `Util.getUrl() + method` and hands the result to an `HttpPost`. That concatenation silently assumes the base ends with a slash. The default does end with one, but a value supplied through the property is taken verbatim.

Take `-Denrollment.url=http://localhost:9090/enroll`. Every request then goes to `http://localhost:9090/enroll` followed directly by the method name, with no separator. That is a different path on the server and fails far away from its cause.

Other values go wrong in similar ways. A value with surrounding whitespace, such as ` http://localhost:9090/ `, puts a space at the front of the request address. An empty value comes back as the empty string, because `getProperty` with a default only falls back when the key is absent. The request address is then just the method name, which has no scheme at all.

I want `getUrl` itself to own the shape of the base address, since it is the single place every caller goes through. The new behaviour works like this:
- If the property is missing or blank, I return the default. I judge blankness with the file's own `isNotNull`, so empty and whitespace-only values count as unset.
- Otherwise I trim the value and parse it with `java.net.URL`.
- I accept only the `http` and `https` protocols. `URL` lower-cases the protocol it reports, so `HTTP://...` passes too.
- I reject a value that carries a query or fragment. Appending a method name after `?x=1` or `#top` cannot produce a usable request.
- Finally I append a slash if the value does not already end with one.

I could instead fix the joining at each call site. But there are at least two places that do `Util.getUrl() + method`, and both would need the same care. Adding a join helper would also mean changing callers for something the base URL should simply guarantee.

I also considered quietly repairing bad values, for example guessing `http://` when the scheme is missing. That hides a misconfiguration, so I throw instead. A malformed or non-http value raises an `IllegalStateException` whose message names `enrollment.url` and the offending value. For a parse failure the `MalformedURLException` is kept as the cause. `IllegalStateException` is already what the file throws from `MD5` when something underneath fails, so the error handling stays in the file's style.

The default moves into a private constant so the unset path can return it directly. It keeps exactly the same text, `http://localhost:8080/`. The `URL_PROPERTY` Javadoc has to describe the new rules: trimming, the http/https requirement, no query or fragment, the guaranteed trailing slash, and blank meaning unset. The validation goes into a private helper at the end of the class so `getUrl` stays short. The change needs two imports, `java.net.MalformedURLException` and `java.net.URL`.

Here is what callers see. When the property is unset, the result is `http://localhost:8080/`, exactly as before. When it is set to a well-formed value that already ends with a slash, the result is the same string as before. `http://localhost:9090/enroll` now becomes `http://localhost:9090/enroll/`, so the method name lands after the slash. ` http://localhost:9090/ ` becomes `http://localhost:9090/`. An empty or blank value now gives the default instead of the empty string. Values like `localhost:9090` or `ftp://localhost/` now throw at the moment a screen asks for the address, instead of producing a request that fails inside the HTTP client.

The property is still read on every call rather than cached, so setting it after start-up keeps working as it does now. Nothing about the request format, the method names or the server changes.

A test should pin down several cases:
- the unset default and a blank value both give `http://localhost:8080/`;
- a value without a trailing slash gains exactly one;
- a value with one is left alone;
- surrounding whitespace is trimmed;
- an upper-case scheme is accepted;
- each of a missing scheme, an `ftp` scheme, a query and a fragment throws `IllegalStateException` with the property name in its message.

The test must clear the property afterwards so it does not leak into other tests.

@@ -8,6 +8,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -19,9 +21,13 @@
 
 	/**
 	 * The enrollment service's base URL comes from this system property; its default is the
-	 * service on this machine (stubs/ in this repository).
+	 * service on this machine (stubs/ in this repository). The value is trimmed, must be an
+	 * http or https address without a query or fragment, and always comes back ending with a
+	 * slash, since callers append the method name to it. A blank value counts as unset.
 	 */
 	public static final String URL_PROPERTY = "enrollment.url";
+
+	private static final String DEFAULT_URL = "http://localhost:8080/";
 
 	public static boolean isNotNull(String text) {
 		return text != null && text.trim().length() > 0;
@@ -70,7 +76,11 @@
 	}
 
 	public static String getUrl() {
-		return System.getProperty(URL_PROPERTY, "http://localhost:8080/");
+		String value = System.getProperty(URL_PROPERTY);
+		if (!isNotNull(value)) {
+			return DEFAULT_URL;
+		}
+		return baseUrl(value.trim());
 	}
 
 	/**
@@ -94,4 +104,24 @@
 	public static String getSystemDate() {
 		return new SimpleDateFormat("dd-MM-yyyy").format(new Date());
 	}
+
+	/**
+	 * Checks a configured base URL and gives it the trailing slash the method names need.
+	 */
+	private static String baseUrl(String value) {
+		URL url;
+		try {
+			url = new URL(value);
+		} catch (MalformedURLException e) {
+			throw new IllegalStateException(URL_PROPERTY + " is not a valid address: " + value, e);
+		}
+		String protocol = url.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			throw new IllegalStateException(URL_PROPERTY + " must be an http or https address: " + value);
+		}
+		if (url.getQuery() != null || url.getRef() != null) {
+			throw new IllegalStateException(URL_PROPERTY + " must not carry a query or fragment: " + value);
+		}
+		return value.endsWith("/") ? value : value + "/";
+	}
 }
